Building a result from raw response text gives wrong answers for ordinary server replies. An error message that contains a comma is cut off at it, so {"code":400,"error":"Invalid code, try again"} yields just "error":"Invalid code. A "code" or "error" key inside a nested object that comes before the top-level one is read in its place. A nested code can even make the constructor throw. The code and error should come from the top-level fields, and the whole quoted message should be kept. The existing "error":"..." form of the error text must stay as it is.

The String constructor of GatekeeperResult does not parse JSON. It searches the raw text for two literal tokens, CODE ("code": with its quotes) and ERROR ("error":). It finds the first occurrence of each with indexOf. For the code it takes the text up to the next comma, or up to the next closing brace, and hands that to Integer.parseInt. For the error it keeps everything from the start of the token up to the next comma after the colon. If no comma follows, it stops at the last closing brace in the message. The key is deliberately left in the result, so the error reads "error":"x".

That scheme has two weaknesses, and both come from treating the message as flat text. The first is that a comma inside the error string ends the value. Take {"code":400,"error":"Invalid code, try again"}. The code parses to 400, which is not HTTP_OK. The comma search then starts just past the colon and hits the comma inside the message. The stored error becomes "error":"Invalid code, with the rest of the text and the closing quote gone. An escaped quote or a brace inside the message has the same effect when a comma follows it.

The second weakness is that indexOf returns the first occurrence at any depth. A response such as {"data":{"code":7},"code":200} contains the token twice. Today the nested one wins. codeStart lands on the 7, and the next comma is the one after the inner closing brace. The text handed to parseInt is "7}", which throws NumberFormatException. Where the nested object has no comma after it, the constructor quietly returns the nested value instead of the top-level code. The same applies to an "error" key inside data that comes before the real one.

I want the fix to keep this constructor's character. It should stay a light text scan and not become a full parse. Switching to new JSONObject(resultMessage) looks tempting, because the other constructors already do that. But this constructor takes raw response text that may not be well-formed JSON. Today it copes with any text that merely contains the tokens, and a strict parser would throw where the scan works. It would also change the error format. The key-included "error":"x" form is documented in the comment, and whatever displays or throws with that text receives it today. I keep that format exactly and change only which occurrence is found and where a quoted value ends.

For locating a key, I plan a small private scanner, indexOfKey. It walks the text once and keeps a depth count that goes up on an opening brace or bracket and down on a closing one. It also steps over every quoted literal as a whole, so braces, brackets and commas inside strings never count. Whenever it reaches an opening quote outside a string, it checks whether the key starts there. It keeps the match with the lowest depth, and among equal depths the first one. Choosing the shallowest match, rather than requiring depth one, matters for text that is not wrapped in an object. There the keys sit at depth zero and are still found exactly as before. If the scan finds nothing, for instance because an unterminated quote ends it early, I fall back to plain indexOf. That way nothing the old code found goes missing.

Stepping over a quoted literal needs a helper, findClosingQuote. It moves forward from just after the opening quote, skips the character after any backslash, and returns the index of the first unescaped quote, or -1. The key scanner and the error extraction both use it. With JSON escaping, a literal "code": cannot really appear inside a string value, because the inner quotes would carry backslashes. So skipping strings here is about braces and commas, not about false key matches.

For the end of the error value, a second helper, findQuotedValueEnd, skips whitespace after the colon. If the value opens with a quote, it returns the index just past the matching closing quote. Otherwise it returns -1. The constructor keeps the substring from errorIndex, so the key stays in the text. When the value is not a string, such as null, or the string never closes, the existing comma, last-brace and length fallback runs unchanged. That keeps today's result for those inputs.

Code parsing changes only in where it starts. The value is a number, so the existing end search by comma or closing brace stays correct once it begins at the top-level key. A quoted or otherwise non-numeric code still throws, as the existing comment says, and a missing code still leaves 0. Only the indexOf call becomes indexOfKey, with a short comment on why.

Under the new lines, {"code":400,"error":"Invalid code, try again"} gives code 400. The error is "error":"Invalid code, try again", ending after the closing quote. For {"data":{"code":7},"code":200}, the nested key sits at depth two and the top-level key at depth one, so codeIndex points at the later one. No comma follows it, so the end is the next closing brace, which is the final one. parseInt sees "200", and because the code is HTTP_OK, no error is extracted. Before, the same input threw.

Inputs that already worked give the same result. In {"code":401,"error":"x"}, the error used to end at the last brace, and after trimming it read "error":"x". Now it ends after the closing quote, which is the same string. Whitespace after the colon, as in "error": "x", stays inside the substring either way. Trailing whitespace before a brace was trimmed before and is excluded now, so the result is again identical.

A few edge cases deserve care. An empty message leaves both scans with nothing, so the code stays 0 and the error stays null, as now. A stray closing brace can push the depth below zero. That only makes later keys more preferred, which is harmless because the old behaviour took the first match anyway. A trailing backslash at the very end of the text makes findClosingQuote step past the end and return -1, and the fallback then applies. The comments on the tokens, on this constructor and on the error substring all get a note about top-level matching and quoted values, so they stay true.

Tests should pin down several cases. A comma, an escaped quote and a brace inside the error message must all survive with the key prefix intact. A nested "code" before the top-level one must yield the top-level number without throwing. A nested "error" in data must not shadow the real error. A null error value must keep the old fallback. Plain text holding the tokens without an enclosing object must still be read. And {"code":200} must still leave the error null.

@@ -13,7 +13,8 @@
     private String ssoUrl;
     private JSONObject data;
     /**
-     * Raw text tokens, quotes and colon included, that the String constructor searches for.
+     * Raw text tokens, quotes and colon included, that the String constructor searches for. It
+     * prefers the least nested occurrence that lies outside quoted text.
      */
     public static String CODE = "\"code\":";
     public static String ERROR = "\"error\":";
@@ -47,12 +48,15 @@
     }
 
     /**
-     * Parses code and error out of a raw result message.
+     * Parses code and error out of a raw result message. Keys are matched at the shallowest
+     * nesting level outside quoted text, so a "code" or "error" key inside data does not
+     * shadow the top-level one.
      * @param resultMessage raw response text
      */
 	public GatekeeperResult(String resultMessage) {
 		// parse result code in resultMessage.
-		int codeIndex = resultMessage.indexOf(GatekeeperResult.CODE);
+		// A "code" key inside a nested object must not win over the top-level one.
+		int codeIndex = indexOfKey(resultMessage, GatekeeperResult.CODE);
 		if (codeIndex > -1) {
 			// Takes the text between the token and the next comma, or the closing brace when the
 			// code is the last field. For example, {"code":401,"error":"x",...} gives 401. If the
@@ -71,21 +75,96 @@
 		// A missing code leaves 0, so the error is still extracted.
 		if(this.code != HttpURLConnection.HTTP_OK) {
 
-			int errorIndex = resultMessage.indexOf(GatekeeperResult.ERROR);
+			int errorIndex = indexOfKey(resultMessage, GatekeeperResult.ERROR);
 			if (errorIndex > -1) {
 				// The substring starts at the token, so the key stays in the text, giving
-				// "error":"x".
-				int errorEnd = resultMessage.indexOf(",", errorIndex + GatekeeperResult.ERROR.length() + 1);
+				// "error":"x". A quoted value runs to its closing quote, so commas, braces and
+				// escaped quotes inside the message are kept.
+				int errorEnd = findQuotedValueEnd(resultMessage, errorIndex + GatekeeperResult.ERROR.length());
 				if (errorEnd < 0) {
-					errorEnd = resultMessage.lastIndexOf("}");
-					if (errorEnd < errorIndex) {
-						errorEnd = resultMessage.length();
+					// Not a string value (for example null): end at the next comma or last brace.
+					errorEnd = resultMessage.indexOf(",", errorIndex + GatekeeperResult.ERROR.length() + 1);
+					if (errorEnd < 0) {
+						errorEnd = resultMessage.lastIndexOf("}");
+						if (errorEnd < errorIndex) {
+							errorEnd = resultMessage.length();
+						}
 					}
 				}
 				this.error = resultMessage.substring(errorIndex, errorEnd).trim();
 			}
 
 		}
+	}
+
+	/**
+	 * Finds the key token at the shallowest nesting level, skipping quoted text. Falls back to
+	 * the first plain occurrence when the scan finds none.
+	 * @param text raw response text
+	 * @param key token to look for, quotes and colon included
+	 * @return index of the token, or -1
+	 */
+	private static int indexOfKey(String text, String key) {
+		int bestIndex = -1;
+		int bestDepth = Integer.MAX_VALUE;
+		int depth = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				if (depth < bestDepth && text.startsWith(key, i)) {
+					bestIndex = i;
+					bestDepth = depth;
+				}
+				int closingQuote = findClosingQuote(text, i + 1);
+				if (closingQuote < 0) {
+					break;
+				}
+				i = closingQuote + 1;
+			} else {
+				if (c == '{' || c == '[') {
+					depth++;
+				} else if (c == '}' || c == ']') {
+					depth--;
+				}
+				i++;
+			}
+		}
+		if (bestIndex < 0) {
+			return text.indexOf(key);
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Returns the index just past a quoted value that starts at valueStart, after any
+	 * whitespace, or -1 when the value is not a complete quoted string.
+	 */
+	private static int findQuotedValueEnd(String text, int valueStart) {
+		int i = valueStart;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		if (i >= text.length() || text.charAt(i) != '"') {
+			return -1;
+		}
+		int closingQuote = findClosingQuote(text, i + 1);
+		return closingQuote < 0 ? -1 : closingQuote + 1;
+	}
+
+	/**
+	 * Returns the index of the first unescaped quote at or after start, or -1.
+	 */
+	private static int findClosingQuote(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public String getError() {
